The top-up amount field reacts only to the Done button of the on-screen keyboard. A user with a hardware keyboard, or an emulator, who types an amount and presses Enter gets nothing. The amount is not formatted, and an empty field shows no error or minimum-amount hint. Pressing Enter should confirm the amount in the same way Done does, with the same formatting or validation feedback. It must act once per key press, not twice. Done must keep working exactly as it does today, and other editor actions should still be ignored.

Today `onEditorAction` does its work only when `actionId == EditorInfo.IME_ACTION_DONE`. Everything else falls through to `return false`. That covers:

- formatting a non-empty amount through `TopUpEntryActivity.formatAmount`;
- for an empty field, turning the pound sign and amount red, looking up the selected account from the session map, filling the validation message with the minimum amount, showing it and clearing focus;
- the trailing `LogUtil.warning` call.

The listener ignores the `KeyEvent` parameter entirely.

That is fine for soft keyboards, which report the field's IME action. A physical Enter key reaches the listener differently, though. The listener gets `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. As I understand the framework, that call comes on key down and again on key up. Since this listener only compares `actionId` with the Done constant, a hardware Enter never reaches the formatting or validation branch. The user gets no feedback at all, and that is the gap I want to close.

Take an Enter press with "12" in the field. The listener is called with `actionId` 0 (`IME_NULL`) and a down event for `KEYCODE_ENTER`. Under the present lines the condition is false, so the method just returns false and the amount stays unformatted. Under the new lines the key-down call counts as a submission, so `formatAmount` runs and the warning is logged, once. The key-up call that follows is rejected and changes nothing. A soft-keyboard Done with "12" arrives as `actionId` 6 (`IME_ACTION_DONE`) with a null event and behaves identically before and after.

I want the decision in one small private static helper that takes `actionId` and `keyEvent`, with the existing `if` calling it. An alternative would be to widen the condition inline with `||` clauses. The outer `if` is already followed by a long body with nested blocks, though. An inline test with a null check, two key codes and an action check would be hard to read there, and easy to break later. A named helper also gives one obvious place to document why key-up is rejected. I do not want to branch on `keyEvent` inside the body, because both entry points must run the exact same validation. Duplicating that block is what I am trying to avoid.

The helper returns true straight away for `IME_ACTION_DONE`, whatever the event is, so today's behaviour is unchanged even on devices that attach an event to Done. For any other action id it requires `IME_NULL` and a non-null event. Without that check, a call with `IME_NULL` and no event would throw on `getKeyCode()`. It then accepts only the two Enter key codes, and only `KeyEvent.ACTION_DOWN`. Accepting just one of the two phases prevents the empty-field branch from running twice, which would look up the account and repeat the warning log. I pick key down because that is when the user expects the response. Other actions such as Next or Go remain ignored, as the task asks.

The return value stays `false` in every case, so the framework's default handling still follows as it does now. For Done that is probably what hides the keyboard, and I do not want to change that. Nothing outside this class needs to change. The activity still constructs the listener with `new TopUpEditorActionListener(this)` and registers it on the amount field, and the public constructor and `presenter` field are untouched. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed. The scrambled strings and seeded keys in the body are left exactly as they stand.

Two comments need updating. The class Javadoc only says it listens for the editor action. I will add a Javadoc on `onEditorAction` saying both submission paths are accepted and that the method always returns false. I will also document the helper, including the key-down-only rule, so nobody later "simplifies" it into a double trigger.

A test should pin down several cases:

- `IME_ACTION_DONE` with a null event submits.
- `IME_NULL` with an Enter key-down event submits.
- The matching key-up event does not.
- `IME_NULL` with a null event does not, and does not throw.
- `IME_NULL` with some other key, such as a digit, does not.
- `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.
- An unrelated action such as `IME_ACTION_NEXT` is still ignored.

At the listener level, a test should also check that an empty field plus hardware Enter makes the validation message visible, exactly as Done does.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Listener for the editor action on the top up screen.
+ * Listener for the editor action on the top up screen. The amount is submitted
+ * either by the Done action of the soft keyboard or by the Enter key of a
+ * hardware keyboard.
  */
 public class TopUpEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -28,10 +30,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Validates and formats the amount when the user submits it, either with the
+     * Done action of the soft keyboard or with the Enter key of a hardware keyboard.
+     * Other editor actions are ignored.
+     *
+     * @param view     the amount field
+     * @param actionId the editor action identifier
+     * @param keyEvent the key event, or null for soft keyboard actions
+     * @return always false, so the default handling still runs
+     */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId, keyEvent)) {
 
             if (view.getText().toString().length() > 0) {
                 TopUpEntryActivity.formatAmount(presenter);
@@ -79,4 +91,26 @@
 
         return false;
     }
+
+    /**
+     * Decides whether the editor event should submit the amount. The soft keyboard
+     * reports {@link EditorInfo#IME_ACTION_DONE}; a hardware keyboard reports
+     * {@link EditorInfo#IME_NULL} together with the Enter key event, which is
+     * delivered for key down and again for key up, so only key down is accepted.
+     *
+     * @param actionId the editor action identifier
+     * @param keyEvent the key event, or null when the action came from the soft keyboard
+     * @return true if the amount should be submitted
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
